On tab type 6 the reply window's praise section always gets headline 0 and a praise count of 0. Subclasses cannot pass in the real headline or its current praise count, so the praise part of the window cannot be correct. They need a way to supply both values.

The fragment keeps four private fields that shape the reply window: `tabType`, `commentCount`, `headLineId` and `praiseCount`. The first two have public setters, and subclasses already call them with `setTabType(projectType)` and `setCommentCount(msg.arg1)`. The other two have no setter at all. `headLineId` starts at 0 and `praiseCount` is left at its default of 0. They are only read when the reply window is set up for tab type 6, so that praise section can only ever receive headline 0 with 0 praises. A subclass that knows which headline it shows has no way to pass that on, because the fields are private.

The fix that matches what the class already does is a pair of plain setters next to `setCommentCount`, named after the fields. Subclasses feed state in through setters of this kind, and the reply window is built lazily from the fields. A value set in `initData` or after a load therefore reaches the next window that opens. I considered passing the two values as extra arguments to `showReplyWindow`. That would change a signature that subclasses already call with a listener and a hint key, and it would break the pattern the other fields use. I also considered making the fields protected, but that leaks them and differs from how `tabType` and `commentCount` are handled.

Callers that never use the new setters keep exactly today's behaviour: headline 0 and praise count 0, with the praise section still shown only for tab type 6. I initialise `praiseCount` to 0 explicitly so the default is stated like the others, without changing its value. I also document both fields as only mattering for tab type 6. A setter called after a window is already open does not update that window, because the values are copied when the window is built. That matches how `setCommentCount` behaves.

For example, a subclass calls `setTabType(6)`, `setHeadLineId(42)` and `setPraiseCount(7)`. Today the first call works, but the other two do not exist, so the window gets 0 and 0. With the setters, the window should get 42 and 7. A test should open the reply window after these calls and check both values. It should also check that a fragment with a tab type other than 6 shows no praise section, whatever values are set.

@@ -54,8 +54,14 @@
      */
     private int tabType=0;
     private int commentCount=0;
+    /**
+     * Headline passed to the reply window's praise section; only used when tabType is 6.
+     */
     private int headLineId=0;
-    private int praiseCount;
+    /**
+     * Praise count shown in the reply window's praise section; only used when tabType is 6.
+     */
+    private int praiseCount=0;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +126,20 @@
         this.commentCount=commentCount;
     }
 
+    /**
+     * Sets the headline that the reply window praises when tabType is 6.
+     */
+    public void setHeadLineId(int headLineId){
+        this.headLineId=headLineId;
+    }
+
+    /**
+     * Sets the praise count shown by the reply window when tabType is 6.
+     */
+    public void setPraiseCount(int praiseCount){
+        this.praiseCount=praiseCount;
+    }
+
     public void toSelectAddress(){
         startActivityClearTop(AuthSelectAddrActivity.class);
     }
